Screens that refresh the SVIP state and wait for the answer get a callback that runs in every case: after a 2000 reply, after a reply with any other code, and after a network failure. They cannot tell whether the stored SVIP values were just refreshed or are left over from an earlier fetch. The fetch should be able to tell its caller whether the refresh actually took place. Then a screen can, for example, offer a retry instead of presenting stale or reset values as current. Existing callers, with or without a callback, must keep working exactly as today.

Today `getSVipInfo(Context, Runnable)` sends the uid and key to the server and parses the reply into `SVipInfoBean`. On code 2000 it writes `is_svip`, `svip_config`, `svip_tuijian_price` and `svip_end_time`. On any other code it only resets `is_svip` to "0". In `onError` it writes nothing. Every path ends with the same `if (stored != null) stored.run();`, so the caller gets one undifferentiated signal. The file's own header comment admits this: the callback cannot tell success from failure.

That matters because the outcomes leave the prefs in very different states. After a 2000 reply all four values are fresh. After another code, `is_svip` is "0" but the price, the end time and `svip_config` are whatever an earlier fetch left. After a network failure, everything is old. A screen such as the SVIP page, which probably redraws price and end time from prefs in its callback, shows the same picture in all three cases.

The smallest useful addition is to hand the callback one boolean: true when a 2000 reply wrote all four prefs, false otherwise. I add a small public callback interface with a single `onResult(boolean fetched)` method, plus an overload `getSVipInfo(Context, Result)` that carries the request body unchanged. `onError` reports false. `onResponse` reports `bean.getCode() == 2000`, the same condition that already decides whether all four values are written.

I considered exposing the raw code or the parsed bean instead. The code is meaningless after a network failure, and the bean would let callers bypass the prefs that every other screen reads through `judgeSVipInfo`. A boolean matches exactly the distinction the header comment says is missing and keeps the prefs as the single source of truth. I also considered changing `Runnable` to something else. Callers already pass a zero-argument lambda to the `Runnable` form, so that signature has to stay.

The `Runnable` overload therefore becomes a thin adapter. If `stored` is null it passes a null `Result`; otherwise it wraps it as `fetched -> stored.run()`, ignoring the flag. Overload resolution stays unambiguous for existing callers: a zero-argument lambda is only compatible with `Runnable`, and a one-argument lambda only with `Result`. I build the adapter in a local variable rather than a conditional expression so the call site is plainly typed. The one-argument form used to pass a bare `null`. With two overloads taking reference types that would be ambiguous, so it now passes `(Result) null`, and its comment is updated to say which form it calls.

As an example, take a reply with code 2000 and `is_svip` "1". Under the present lines the prefs are written and `stored.run()` fires. Under the new lines the same prefs are written, a `Runnable` caller's code still runs, and a `Result` caller gets `onResult(true)`. For a reply with code 4001, say, `is_svip` becomes "0" in both versions. The `Runnable` caller still runs, while a `Result` caller gets `onResult(false)` and knows the price and end time it reads are leftovers. For a timeout, nothing is written in either version and a `Result` caller gets `onResult(false)`.

Edge cases stay as they were. A null callback of either kind is checked before use, so the one-argument form still writes the prefs and calls nothing. The callback still runs on whatever thread the HTTP library delivers its callbacks on, exactly where `stored.run()` ran. A reply that Gson cannot turn into a bean behaves as before, because the parsing line is untouched. `judgeSVipInfo` is not changed at all; it still returns true only for exactly "1".

Beyond the new type and overload, the header comment and the javadoc need updating. They must say that the `Runnable` form still cannot tell the outcomes apart while the new form can. The comments in `onError` and in the else branch remain true as written. No pref names, request parameters or headers change, so nothing stored or sent to the server is affected.

A test should pin three things. A 2000 reply yields `onResult(true)` and the four prefs hold the reply's values. A non-2000 reply yields `onResult(false)` with `is_svip` reset to "0" and the other three prefs untouched. A network error yields `onResult(false)` with all prefs untouched. It should also check that the `Runnable` form still runs its callback once in each of those cases, and that the one-argument form still completes without any callback. The existing tests that call `getSVipInfo(app)` and then await `judgeSVipInfo` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's SVIP state with the stored uid and key and writes it into four prefs;
  * judgeSVipInfo reads one of them back. The one-argument form is the same fetch with no callback.
- * In the callback form, the callback runs after a reply with any code and after a network failure,
- * so it cannot tell success from failure.
+ * In the Runnable form, the callback runs after a reply with any code and after a network failure,
+ * so it cannot tell success from failure. The Result form runs at the same moments but is told
+ * whether a 2000 reply refreshed all four prefs.
  */
 package com.jalririo.yingyudiandu.me.api;
 
@@ -27,14 +28,34 @@
 public class GetSVipInfo {
 
     public static void getSVipInfo(Context context) {
-        // Passes null, which both network callbacks check before running it.
-        getSVipInfo(context, null);
+        // Passes a null Result, which both network callbacks check before running it.
+        getSVipInfo(context, (Result) null);
     }
 
     /**
-     * As above; stored then runs once the answer (or its failure) is in.
+     * As above; stored then runs once the answer (or its failure) is in, whichever it was.
      */
     public static void getSVipInfo(Context context, Runnable stored) {
+        Result result = null;
+        if (stored != null) result = fetched -> stored.run();
+        getSVipInfo(context, result);
+    }
+
+    /**
+     * Told, once the answer (or its failure) is in, whether the SVIP prefs were refreshed.
+     */
+    public interface Result {
+        /**
+         * @param fetched true when a 2000 reply wrote all four prefs; false after any other
+         *                code (only is_svip reset) or a network failure (nothing written).
+         */
+        void onResult(boolean fetched);
+    }
+
+    /**
+     * As above; result then learns whether the prefs now hold a fresh answer.
+     */
+    public static void getSVipInfo(Context context, Result result) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", SharepUtils.getUserUSER_ID(context));
         map.put("key", SharepUtils.getUserUSER_KEY(context));
@@ -45,7 +66,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure writes nothing, so every pref keeps its last value.
-                if (stored != null) stored.run();
+                if (result != null) result.onResult(false);
             }
 
             @Override
@@ -63,7 +84,8 @@
                     // end time keep their old values.
                     SharepUtils.setString_info(context, "0", "is_svip");
                 }
-                if (stored != null) stored.run();
+                // Only a 2000 reply counts as a refresh.
+                if (result != null) result.onResult(bean.getCode() == 2000);
             }
         });
     }
